The gun is called a gun but cannot shoot. Today it only takes hits: it loses durability, sits out a short invulnerable window and eventually dies. Nothing in it says when it may fire.

Each gun should carry its own reload cycle:

- A gun is ready to shoot once every so many updates.
- A dead gun never shoots.
- A gun that is recovering from a hit holds its fire until it is alive again.
- Whoever drives the guns can ask whether a shot is ready, take it, and tune how fast each gun reloads.

The saved data format must not change.

Right now the class is purely a damage sink. `init` sets the type to `CType.GUN`, the state to `ALIVE`, `stateSteps` to 0, the radius to `RADIUS_SIZE` and the durability to `DEFAULT_DURABILITY`. `takeDamage` drops durability by one and starts an `INVULNERABLE_STEPS` window, or moves to `DEAD` when durability reaches zero. `update` calls the listener and then counts the invulnerable window down. There is no notion of firing at all, even though the class javadoc talks about an enemy and the class name promises a weapon. Any code that wants guns to shoot would have to keep its own per-gun timers outside the object. Those timers would then drift away from the gun's life cycle: they would not reset when the gun is `reset`, and they would not know when it is invulnerable or dead.

The natural home for a reload cycle is the gun itself, driven by the same `update` tick that already drives the invulnerable countdown. I want three pieces of state:

- how many updates a full reload takes (`reloadSteps`);
- how many updates are left before the next shot (`reloadCounter`);
- a running count of shots fired, which is cheap and handy for scoring or effects.

The interface is a readiness check, a fire call that consumes the shot, and accessors for the reload length, the remaining count, a 0..1 progress value for drawing, and the shot count.

I considered pushing firing into `passValues`, which currently returns null. But I don't know what contract the base class gives that method, and overloading it with firing semantics would be guesswork. Plain, explicit methods are clearer.

I also considered making `update` itself report "fire now". `update` returns void and is called generically by the manager, so that would change a shape other code relies on. Instead the gun only tracks readiness, and the driver decides when a shot actually leaves. That matches how damage already works: hits arrive through `takeDamage` from outside, not through `checkCollide`, which stays false.

The rules for each state:

- **`ALIVE`:** the gun reloads and may fire.
- **`INVULNERABLE`:** the gun keeps reloading but `canFire` is false. A gun reeling from a hit should not answer instantly, but it also should not lose reload progress it already made.
- **`DEAD`:** nothing moves. `canFire` is false because it requires `State.ALIVE` exactly.

The reload step belongs in `update`, guarded by `state != State.DEAD`, placed after the listener call and before the existing switch. That way the switch itself stays exactly as it is. Because the step comes before the switch, a gun whose invulnerable window ends on this update has both its reload and its state advanced within the same call.

The existing comment about the listener seeing the state from before the countdown stays true. The listener still runs first, so it sees both the state and the reload counter as they were before this update.

Two examples with the default reload of 20.

A fresh gun after `init` has `reloadCounter` equal to `reloadSteps`, so 20. I chose that deliberately so a newly spawned gun does not shoot on its very first frame. Each `update` while `ALIVE` takes one off. After twenty updates the counter is 0 and `canFire` returns true. `fire` then returns true, sets the counter back to 20 and bumps `shotsFired` to 1. A second `fire` in the same frame returns false and changes nothing.

Second example: the gun is hit while its counter is 3. `takeDamage` sets it `INVULNERABLE` with `stateSteps` 5.

- Update one: counter 2, stateSteps 4.
- Update two: counter 1, stateSteps 3.
- Update three: counter 0, stateSteps 2. The gun is loaded, but `canFire` is still false because it is invulnerable.
- Update four: stateSteps 1.
- Update five: stateSteps 0. The existing branch returns the gun to `ALIVE`, and right after that update `canFire` is true.

Under the present lines, none of this exists. The same sequence only changes `stateSteps` and `state`, and there is no way to ask the gun anything about shooting.

`init` refills the counter from `reloadSteps` and zeroes `shotsFired`, and `reset` goes through `init`, so a recycled gun starts a full reload again. I keep `reloadSteps` itself out of `init` on purpose. A manager that tunes a particular gun to reload faster should not have that setting wiped every time the gun is reset. The default comes from the field initializer, `DEFAULT_RELOAD_STEPS`.

`setReloadSteps` clamps to `MIN_RELOAD_STEPS`, which is 1. A zero or negative value would make "ready every update" ambiguous, and it would make the progress fraction divide by zero. Because the value can never drop below 1, `getReloadProgress` can divide safely. When the reload is shortened below the current counter, the counter is pulled down to the new length, so a gun never waits longer than its configured reload. Lengthening the reload leaves the current counter alone, so the shot in progress is not penalised.

On saving: `toData` and `fromData` just delegate to the base class, and I leave them that way. The reload state is runtime pacing, not something a saved game needs to be exact about. Changing what gets written would break any data already stored. A gun built from a `DataInputStream` gets the field initializers, which means a full default reload and zero shots, and then behaves normally from there. I say this in the file header comment so nobody later assumes the cycle round-trips through a save.

Existing callers are unaffected. A gun created with `new GunObject()` and then set `ALIVE` simply starts reloading. An inactive gun set to `DEAD` and then updated stays completely still: the new step is skipped for `DEAD`, and the switch already does nothing there. Nothing existing changes its return value, and the existing constants keep their names and values.

I add the reload step as a small private helper sitting next to `update`, with the counter floored at zero. The firing methods go right after `takeDamage` under their own section banner, matching the file's existing banners.

Tests should pin down four things. First, a fresh gun cannot fire until exactly `reloadSteps` updates have passed. Second, `fire` consumes the shot and refills the counter. Third, the invulnerable scenario above: the counter reaches zero but firing is refused until the state returns to `ALIVE`. Fourth, a `DEAD` gun's counter never moves and it never fires, whether it got there through `takeDamage` or `setState`.

Smaller tests are worth having too. `setReloadSteps(0)` yields a reload of 1. Shortening the reload trims the counter. `reset` restores a full counter and zero shots while keeping a tuned reload length.

Finally, the class javadoc line about a dumb enemy no longer describes the class. I replace it with a short description of the gun as a target that also reloads and shoots on request. The file header keeps its statement about `checkCollide`, which is still true.

@@ -3,6 +3,10 @@
  * updates after each hit, and turns DEAD when durability runs out. takeDamage starts the
  * invulnerable window and update counts it down, so hits arrive through takeDamage, while
  * checkCollide always reports no collision.
+ *
+ * The gun also shoots on a reload cycle: update counts the reload down while the gun is not
+ * DEAD, and fire succeeds only once the reload is done and the gun is ALIVE. The reload cycle
+ * is runtime state and is not part of the saved data.
  */
 package com.zaltatra.games.arcade.jupitertrojan.engine.objects;
 
@@ -12,7 +16,9 @@
 import java.io.DataOutputStream;
 
 /**
- * This is going to be an enemy that can be dumb
+ * An enemy gun emplacement: it soaks up hits like any other target and, while alive, becomes
+ * ready to shoot once every reload cycle. Whoever drives the gun asks canFire/fire to decide
+ * when a shot actually leaves it; the gun itself never spawns anything.
  * 
  */
 public class GunObject
@@ -24,6 +30,18 @@
 	public static final float RADIUS_SIZE = 1f;
 	public static final int DEFAULT_DURABILITY = 10;
 	public static final int INVULNERABLE_STEPS = 5;
+	public static final int DEFAULT_RELOAD_STEPS = 20;
+	public static final int MIN_RELOAD_STEPS = 1;
+
+	// ------------------------------------------------------
+	// firing state
+	// ------------------------------------------------------
+	// Updates needed between two shots; kept across init/reset so a gun can be tuned once.
+	private int reloadSteps = DEFAULT_RELOAD_STEPS;
+	// Updates left until the next shot is ready; 0 means loaded.
+	private int reloadCounter = DEFAULT_RELOAD_STEPS;
+	// Shots fired since the last init.
+	private int shotsFired = 0;
 
 	// ------------------------------------------------------
 	// constructors
@@ -60,6 +78,9 @@
 		this.stateSteps = 0;
 		this.radius = RADIUS_SIZE;
 		this.durability = DEFAULT_DURABILITY;
+		// A freshly (re)started gun needs a full reload before its first shot.
+		this.reloadCounter = this.reloadSteps;
+		this.shotsFired = 0;
 	}
 
 	public void takeDamage()
@@ -77,6 +98,53 @@
 		}
 	}
 
+	// ------------------------------------------------------
+	// Firing related methods
+	// ------------------------------------------------------
+	public boolean canFire()
+	{
+		// Only a live gun with a finished reload may shoot; an INVULNERABLE gun keeps
+		// reloading but holds its fire until it is ALIVE again.
+		return this.state == State.ALIVE && this.reloadCounter <= 0;
+	}
+
+	public boolean fire()
+	{
+		if( !this.canFire() )	return false;
+		this.reloadCounter = this.reloadSteps;
+		this.shotsFired++;
+		return true;
+	}
+
+	public int getReloadSteps()
+	{
+		return this.reloadSteps;
+	}
+
+	public void setReloadSteps(int steps)
+	{
+		if( steps < MIN_RELOAD_STEPS )	steps = MIN_RELOAD_STEPS;
+		this.reloadSteps = steps;
+		// A shorter reload never leaves the gun waiting longer than the new length.
+		if( this.reloadCounter > steps )	this.reloadCounter = steps;
+	}
+
+	public int getReloadCounter()
+	{
+		return this.reloadCounter;
+	}
+
+	public float getReloadProgress()
+	{
+		// 0 right after a shot, 1 when loaded; reloadSteps is never below MIN_RELOAD_STEPS.
+		return 1f - (float)this.reloadCounter / (float)this.reloadSteps;
+	}
+
+	public int getShotsFired()
+	{
+		return this.shotsFired;
+	}
+
 
 	@Override
 	protected void setType() 
@@ -91,12 +159,20 @@
 		return true;
 	}
 	
+	private void stepReload()
+	{
+		if( this.reloadCounter > 0 )	this.reloadCounter--;
+	}
+
 	public void update()
 	{
 		// The listener runs before the state step, so it sees the state from before this update's
 		// countdown.
 		if( this.updateListener != null ) 	this.updateListener.processUpdate();
 		
+		// Reloading goes on while the gun is ALIVE or INVULNERABLE; a DEAD gun stays as it is.
+		if( this.state != State.DEAD )	this.stepReload();
+
 		switch( this.state ) {
 			case State.DEAD: 
 			case State.ALIVE:
